The verification-code button on the forgot-password screen behaves badly around its 60-second countdown. The countdown starts the moment the request goes out, so when the server rejects the number or the send fails, the user sees the error but is still locked out for a full minute. A quick double tap can fire two requests before the button disables itself. Rotating the screen wipes the countdown, and the button is offered again at once. The countdown should start only after a confirmed send, and an in-progress countdown should survive the screen being recreated.

Today the `btn_seconds` branch of `onClick` checks the phone number and then calls `RequestApi.authForChangePassword`. Right after that call returns, and without waiting for any answer, it builds a `CountDownTimer(60000, 1000)` and starts it. Both the success and failure callbacks only post a tip to the UI thread. The timer is independent of the outcome, and only its `onTick` disables the button.

That ordering causes the first problem. If `onFailed` arrives because the server refuses the number or the network drops, the tip appears, but the button stays disabled and counts down for a minute. The user has no way to retry even though no code was sent. The countdown exists to stop people asking for a second SMS while one is on its way. That reason does not apply when nothing is on its way.

The second problem comes from the fact that nothing disables the button synchronously. `CountDownTimer.start()` delivers its first tick through a handler message, not inline. Between the click and that first tick there is a window in which a second tap can go through. A second tap would send another request and create another timer. The new timer would overwrite the `timer` field, so the earlier one could no longer be cancelled from `onDestroy` and would go on ticking on its own.

The third problem is recreation. The countdown lives only in the `timer` field. `onDestroy` cancels it, and nothing is written to the saved state. After a rotation the new instance inflates the layout fresh, so the button shows its default text and is enabled. A user who rotates twenty seconds into the wait can request another code at once. The EditTexts restore their own text, so this countdown is the only piece of the form that gets lost.

My plan has three parts. First, disable the button as soon as a valid number is submitted and remember that a request is in flight. Second, start the countdown from the success callback, and from the failure callback give the button straight back with its normal text. Third, keep the countdown's end time in a field and save it in `onSaveInstanceState`, so `onCreate` can resume the countdown when that time is still ahead.

I want the saved value to be an absolute deadline measured on `SystemClock.elapsedRealtime()`, not a remaining duration. A saved remaining duration would go stale during the time it takes to tear down and rebuild the activity. It would go even more stale after the process is killed and restored later. A deadline stays correct no matter how long that gap is. I use elapsed realtime rather than wall-clock time so that a user or network changing the clock cannot lengthen or shorten the wait. It also keeps its meaning for as long as the device stays booted, which is the same lifetime as any saved state. A deadline that has already passed simply leaves the button enabled.

The code itself hints at an alternative: keep creating the timer at click time and just cancel it in `onFailed`. That would fix the failure lockout, but the UI would still show a countdown for a code that may never arrive. It would also do nothing about recreation. Tying the countdown to a deadline that one method can start from either the success path or the restore path covers both cases with a single code path.

So I am splitting the work into three helpers. `requestVerifyCode` sets the in-flight flag, disables the button and sends the request. It also returns early if a request is already in flight, which closes the remaining double-tap gap even if a queued click slips past the disabled state. `startCodeCountdown` takes a deadline, cancels any existing timer, works out the remaining time and runs a `CountDownTimer` for exactly that long. Its tick text and integer rounding stay as they are now. `resetCodeButton` clears the deadline, restores the `get_verify_code` text and enables the button. The timer's `onFinish` calls it and clears the `timer` field, and so does the failure callback.

There is one edge case I need to handle. If the screen is recreated while a request is in flight, the callback still reaches the old instance, because the anonymous listener holds that instance. If that instance then started a timer, the timer would tick on an activity that `onDestroy` has already finished with. So I am adding a flag that `onDestroy` sets, and both posted runnables return early when it is set. I deliberately do not save the in-flight flag. If I did, the new instance would wait for a callback that can never reach it, and its button would stay disabled forever. The new instance offers the button again instead. In that narrow case the user misses the "sent" tip and could ask for a second code, which is the same as what happens today after any rotation.

Two worked examples show the difference. First, a valid number where the server answers with an error after about 300 ms. Under the present lines the error tip shows, but the timer is already running, and the button reads "59s 重新获取", then "58s" and so on, staying disabled until the minute is over. Under the new lines the button is disabled for those 300 ms, then the failure runnable resets it to its normal text, enables it and shows the error tip. Second, a successful send at elapsed time T followed by a rotation at T+20500 ms. Today the new instance shows an enabled button with default text. With the change, the saved deadline is T+60000, `onCreate` finds 39500 ms remaining, and the first tick shows "39s 重新获取". The countdown then runs out at the same moment it would have without the rotation.

Several other places have to change to match. The class header comment says the button starts a 60-second countdown when pressed, so it needs to describe the confirmed-send start, the immediate retry after failure and the resumption after recreation. The comment in `onDestroy` says the timer is null only when the button was never pressed. That stops being true, because a failed request never creates a timer and `onFinish` now clears it. The old inline comment about disabling on every tick, including the first one, was explaining the double-tap protection. That protection now happens at request time, so the comment goes. The `SystemClock` import is new.

Some things stay as they are. The reset-password branch still reassigns `phone`, which is declared in the `btn_seconds` case. That declaration stays where it is, so the comment about the shared switch scope remains correct. The phone-number check, the tip texts, the countdown text format and its 60000/1000 values are unchanged, and the last two now live in named constants. The result handed back to the starting activity does not change, so LoginActivity's `startActivityForResult` flow sees exactly what it sees today.

A test should cover four things. A failure callback leaves the button enabled with the `get_verify_code` text and no running timer. A second click while a request is in flight sends no second request. A success callback disables the button and schedules ticks that count down from 59. Recreating the activity with a saved deadline 39500 ms ahead resumes at 39, while a saved deadline in the past leaves the button enabled. A test that destroys the activity before the callback arrives should also confirm that no timer starts on the dead instance.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a forgotten password with a verification code. The code button checks the
- * phone number, asks the server to send a code and starts a 60-second countdown that keeps the
- * button disabled. The reset button sends the phone, code and new password to the server. All four
+ * phone number, disables itself while it asks the server to send a code, and starts a 60-second
+ * countdown only once the server confirms the send; a failed request gives the button back at
+ * once. The countdown's end time is kept with the saved instance state, so a recreated screen
+ * resumes it instead of offering the button early. The reset button sends the phone, code and new
+ * password to the server. All four
  * inputs share one TextWatcher, so any edit re-checks every field and enables the reset button
  * only while none is empty. Server callbacks post back to the UI thread before touching views. A
  * successful reset returns RESULT_OK with the phone as the "phone" extra, and going back returns
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,12 +47,42 @@
      */
     private CountDownTimer timer;
 
+    /** Length of the resend countdown and the interval between its ticks, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
+    /** True from sending a code request until its callback arrives. */
+    private boolean mRequestingCode;
+    /** Set in onDestroy so late server callbacks leave this instance's views alone. */
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A deadline already in the past simply leaves the button enabled.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept. A request still in flight is not: its callback reaches the
+        // old instance, and the new one offers the button again.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     private void initView(){
@@ -86,52 +120,7 @@
                     showTip("手机号码不正确");
                     return;
                 }
-                RequestApi.authForChangePassword(phone, new RequestApi.ResponseListener() {
-                    @Override
-                    public void onSuccess(String user) {
-                        // Posts to the UI thread before showing the tip, since views may only be
-                        // touched there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                showTip("已发送验证码，请检查短信");
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, final String errStr) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTip(errStr);
-                            }
-                        });
-                    }
-                });
-                // Starts as soon as the request is sent, not when it succeeds: 60000 ms in 1000 ms
-                // steps. For example, 42500 ms left gives 42500 / 1000 = 42, shown as "42s".
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int times = (int) (millisUntilFinished / 1000);
-                        mBtnSeconds.setText(times + "s 重新获取");
-                        // Disabling on every tick, including the one CountDownTimer fires at
-                        // start, blocks a second request until onFinish re-enables the button.
-                        mBtnSeconds.setEnabled(false);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBtnSeconds.setText(getResources().getString(R.string.get_verify_code));
-                        mBtnSeconds.setEnabled(true);
-                    }
-                };
-                timer.start();
-
+                requestVerifyCode(phone);
                 break;
             case R.id.btn_rest_pwd:
                 String pwd = mEtPwd.getText().toString().trim();
@@ -181,7 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the code button was never pressed.
+        mDestroyed = true;
+        // Null when no countdown is running, e.g. before any code was sent or after it ended.
         if (timer != null) {
             timer.cancel();
         }
@@ -236,6 +226,93 @@
     }
 
     /**
+     * Sends the code request with the button disabled. The countdown starts only when the server
+     * confirms that a code went out; a failure re-enables the button at once so the user can retry.
+     */
+    private void requestVerifyCode(String phone){
+        // A click queued before the button was disabled must not send a second request.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
+        mBtnSeconds.setEnabled(false);
+        RequestApi.authForChangePassword(phone, new RequestApi.ResponseListener() {
+            @Override
+            public void onSuccess(String user) {
+                // Posts to the UI thread before touching views, since views may only be touched
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mRequestingCode = false;
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+                        showTip("已发送验证码，请检查短信");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errCode, final String errStr) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mRequestingCode = false;
+                        resetCodeButton();
+                        showTip(errStr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the resend countdown until deadline, an elapsedRealtime() value. The clock since boot is
+     * used rather than wall time so a clock change cannot stretch or cut the wait, and so a
+     * deadline saved before recreation still means the same moment afterwards.
+     */
+    private void startCodeCountdown(long deadline){
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        mCodeDeadline = deadline;
+        mBtnSeconds.setEnabled(false);
+        // For example, 42500 ms left gives 42500 / 1000 = 42, shown as "42s".
+        timer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int times = (int) (millisUntilFinished / 1000);
+                mBtnSeconds.setText(times + "s 重新获取");
+                mBtnSeconds.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /** Ends any countdown state and shows the button with its normal text, ready for a request. */
+    private void resetCodeButton(){
+        mCodeDeadline = 0;
+        mBtnSeconds.setText(getResources().getString(R.string.get_verify_code));
+        mBtnSeconds.setEnabled(true);
+    }
+
+    /**
      * Shows a snackbar inside the header layout with the app's two snack colours and a height
      * converted from dp to pixels.
      */
